The date-loading code in the examined-plan list is awkward to follow. Its date parameter hides the field of the same name, so the field stops matching the shown list after a calendar pick. The empty-result handling also sets adapter data in two branches. Make the field always hold the last requested date and tidy the result handling, without changing what the user sees.

Today `requestData` takes a parameter called `currentDate` that hides the field of the same name. Its own comment admits this: dates picked from the calendar are fetched without updating the field. The field is then only correct on the first load from `initData`. After any pick from the calendar it silently disagrees with the list on screen. Nothing reads it later today, but the next person to use it for a refresh or a retry would get the wrong date. The shadowing itself is the trap, so I rename the parameter to `date` and assign it to the field at the top of `requestData`. That way every request, from `initData` or from the picker's sure listener, leaves `currentDate` set to the date just requested.

I thought about moving the `tv_date.setText` call into `requestData` as well. I decided against it, because the picker is given `tv_date` and probably writes its own text there. Setting it again could change what is displayed. `initData` stays as it is and keeps calling `requestData(currentDate)`. That call now just assigns the field its own value.

In `onNext`, both branches call `mHaveExamineAdapter.setData`, and only the argument differs. I compute one `isEmpty` flag, make a single `setData` call that passes either an empty list or the result, and show the toast afterwards when `isEmpty` is true. The order stays the same as before: the data is cleared first, then the toast. `planExamineDatas == null || planExamineDatas.isEmpty()` is the exact negation of the old `!= null && size() > 0`, so null, empty and non-empty results all behave as they did.

For example, picking "2017-05-03" and getting back two entries used to show those two entries while the field stayed at today's date. Now it shows the same two entries and the field holds "2017-05-03". If a null result comes back, the adapter gets a fresh empty list and the "请求到的数据为空,请选择其他日期" toast appears, both before and after the change. A test should check that the field follows the picked date and that null and empty results each clear the list and show the toast once.

@@ -33,6 +33,10 @@
 	RecyclerView rc_have_examine;
 	TextView tv_date;
 	private NotExamineAdapter mHaveExamineAdapter;
+	/**
+	 * The date of the most recent request, whether today's date from initData or one picked
+	 * from the calendar.
+	 */
 	private String currentDate;
 
 	@Override
@@ -77,11 +81,11 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name, so dates picked from the calendar are
-	 * fetched without changing that field.
+	 * Fetches the list for the given date and remembers that date in currentDate.
 	 */
-	private void requestData(String currentDate) {
-		mRemoteService.getPlanExaminedData(ma.getToken(), currentDate)
+	private void requestData(String date) {
+		currentDate = date;
+		mRemoteService.getPlanExaminedData(ma.getToken(), date)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new MySubscriber<ArrayList<PlanExamineData>>(mActivity) {
@@ -89,10 +93,9 @@
 					public void onNext(ArrayList<PlanExamineData> planExamineDatas) {
 						super.onNext(planExamineDatas);
 						// On an empty or null result the adapter is cleared and a toast is shown.
-						if (planExamineDatas != null && planExamineDatas.size() > 0) {
-							mHaveExamineAdapter.setData(planExamineDatas);
-						} else {
-							mHaveExamineAdapter.setData(new ArrayList<PlanExamineData>());
+						boolean isEmpty = planExamineDatas == null || planExamineDatas.isEmpty();
+						mHaveExamineAdapter.setData(isEmpty ? new ArrayList<PlanExamineData>() : planExamineDatas);
+						if (isEmpty) {
 							showToast("请求到的数据为空,请选择其他日期");
 						}
 					}
